The return figures held by a strategy record (the YR, SR and RYR values for week, month, quarter and half year) are kept as text. Every screen that shows them parses the text on its own. When a figure is malformed, the failure says nothing about which figure it was, what text it held, or which strategy and security it came from, so it is hard to trace. I want one checked way to get each figure as a number. It should return nothing when the figure was never filled, accept the usual written forms, and otherwise fail with a message that identifies the figure, its raw text and its strategy. The stored text and the existing getters must stay exactly as they are.

The class is a plain serializable holder. Its twelve period figures are YRMonth, SRMonth, YRQuarter, YRWeek, SRQuarter, RYRWeek, RYRQuarter, YRHalf, RYRMonth, RYRHalf, SRHalf and SRWeek. Each one is a String that its setter stores untouched and its getter hands back untouched. The field comment above them states the contract openly: the text stays as supplied, callers parse it, and callers must allow for null when a period was never filled. So all interpretation of these values is left to whoever reads them.

Across the program those readers are scattered. One adapter passes getYRWeek and getSRWeek into CommonUtils.parsePercentValue. Others pass getSRMonth, getSRHalf, getYRMonth, getYRQuarter, getSRQuarter and getYRHalf into formatting helpers. Each call site decides for itself what to do with null, blanks or junk. When a server sends something like "--" or "N/A" for a figure, the best outcome is a generic parse failure deep inside a helper. That failure does not say which of the twelve figures it was, and it does not say which strategy or security the record describes. How the existing helpers react to such text still has to be checked, but nothing in this class gives them anything better to report.

I want the record itself to offer a checked numeric view of each figure. The record is the only place that knows the field's name, its raw text, and the identifying fields fid, styName and seccode at the same moment. A failure raised here can name all of them. A failure raised in a formatting helper only ever sees a lone string.

I keep the getters and setters exactly as they are. Every existing caller keeps receiving the same strings, nulls included. JsonResponseParser keeps filling the object through the same setters. Java serialization only concerns fields, so the serialized form is unaffected. I also reject the idea of validating inside the setters. The setters are fed from parsed server responses, and throwing there would turn one odd figure into a failure to build the whole record, including its advice text and prices. The header comment also promises that setters store values as given. Checking at the point of use means only the caller that actually wants a number pays for a bad one.

The numeric view consists of one public method per figure, named parseYRMonth, parseSRMonth and so on, each returning a Double. I deliberately avoid the getter-style name getYRMonthValue. A bean-introspecting serializer or binding tool would treat such a method as a property and could start throwing while writing out a record that merely carries a bad figure. Whether anything in the program introspects these objects is probably not the case, but a parse-prefixed name removes the question entirely.

All twelve methods delegate to one private helper, parseFigure, which takes the field name as a string literal and the raw field value. Keeping the rules in one place means the twelve figures cannot drift apart in how they treat blanks or suffixes. Passing the name as a literal, rather than deriving it reflectively, keeps the code trivial and makes each message exact.

The helper's rules are as follows. A null raw value returns null, which preserves the existing meaning of "never filled". A value that is empty or only whitespace after trimming also returns null. A server that leaves a period empty is describing the same situation as one that omits it, and treating blank text as an error would make every such record throw. After trimming, one trailing percent sign is dropped along with any whitespace before it. The remaining text goes to Double.parseDouble.

I do not rescale after stripping the percent sign. The callers use several different formatters, formatPercent, formatPercentFromHundred and formatPercentRaw, which probably means the figures do not share one scale. Guessing a unit here would silently change numbers, whereas returning the number as written is honest. The method comment says exactly that.

Two edge cases need care. A value that is just "%" is not blank when checked, so it is not treated as unfilled. Once the sign is stripped, the empty remainder makes Double.parseDouble throw, and that is reported as "is not a number". Double.parseDouble also accepts "NaN" and "Infinity", which no return figure should be, so the helper rejects non-finite results with a separate "is not a finite number" message. The parser's other liberal forms, such as a trailing d or f, still pass. I accept that, because they still denote the number they show.

When parsing fails, the helper throws a NumberFormatException and chains the original exception as its cause with initCause, since that exception type has no cause constructor. I keep the exception type the one that callers parsing these strings already expect, so any existing catch of NumberFormatException around such code continues to apply. The message comes from a small helper, describeFigure. It has the form "StrategyResultVO.<field>='<raw>' <problem> (fid=<fid>, styName=<styName>, seccode=<seccode>)". The raw text is quoted, so stray whitespace shows up inside the quotes.

Here are some examples. Suppose YRMonth is "12.5". Today getYRMonth returns "12.5", and after the change it still does, while parseYRMonth returns 12.5. If YRMonth is " 12.5 % ", parseYRMonth also returns 12.5. If SRQuarter was never set, getSRQuarter returns null both before and after, and parseSRQuarter returns null. Now suppose YRMonth is "--" on a record with fid "17", no styName and seccode "600000". The getter still returns "--". parseYRMonth throws with the message "StrategyResultVO.YRMonth='--' is not a number (fid=17, styName=null, seccode=600000)". If RYRHalf is "NaN", the getter returns "NaN", and parseRYRHalf throws with "StrategyResultVO.RYRHalf='NaN' is not a finite number (...)" followed by the same identifying fields.

Only one comment needs mending: the one above the period fields. It currently tells callers to parse the text themselves, and it should now point them to the parse methods and describe what those return and throw. The header comment's statement that setters store values unparsed and unchecked stays true, so it stays. toString is untouched, because it reports fields and the new methods add none.

A test should check several things. A plain number and a number with a trailing percent sign parse to the same value. Null, empty and whitespace-only figures give null. A lone "%", alphabetic text, "NaN" and "Infinity" each throw NumberFormatException with the field name and the quoted raw text in the message. The message includes fid, styName and seccode. In every one of these cases the matching getter still returns the original string unchanged. The test should also walk all twelve parse methods to confirm that each one reads its own field and reports its own name, since a copy slip between similarly named fields such as YRWeek and RYRWeek is the likeliest mistake here.

@@ -35,8 +35,11 @@
 	private String date;
 	private String seccode;
 	/**
-	 * Period figures stay as text exactly as supplied; callers parse them and must allow for null
-	 * on instances where a period was never filled.
+	 * Period figures stay as text exactly as supplied and their getters return that text unchanged,
+	 * null on instances where a period was never filled. Callers that need the number use the
+	 * matching parse method (parseYRMonth and so on), which returns null for an unfilled or blank
+	 * figure and otherwise either a finite number or a NumberFormatException naming the field, its
+	 * raw text and the strategy it belongs to.
 	 */
 	private String YRMonth;
 	private String SRMonth;
@@ -142,6 +145,20 @@
 		SRMonth = sRMonth;
 	}
 
+	/**
+	 * YRMonth as a number, or null when unfilled; see {@link #parseFigure(String, String)}.
+	 */
+	public Double parseYRMonth() {
+		return parseFigure("YRMonth", YRMonth);
+	}
+
+	/**
+	 * SRMonth as a number, or null when unfilled; see {@link #parseFigure(String, String)}.
+	 */
+	public Double parseSRMonth() {
+		return parseFigure("SRMonth", SRMonth);
+	}
+
 	public String getYRQuarter() {
 		return YRQuarter;
 	}
@@ -158,6 +175,20 @@
 		YRWeek = yRWeek;
 	}
 
+	/**
+	 * YRQuarter as a number, or null when unfilled; see {@link #parseFigure(String, String)}.
+	 */
+	public Double parseYRQuarter() {
+		return parseFigure("YRQuarter", YRQuarter);
+	}
+
+	/**
+	 * YRWeek as a number, or null when unfilled; see {@link #parseFigure(String, String)}.
+	 */
+	public Double parseYRWeek() {
+		return parseFigure("YRWeek", YRWeek);
+	}
+
 	public String getSRQuarter() {
 		return SRQuarter;
 	}
@@ -182,6 +213,27 @@
 		RYRQuarter = rYRQuarter;
 	}
 
+	/**
+	 * SRQuarter as a number, or null when unfilled; see {@link #parseFigure(String, String)}.
+	 */
+	public Double parseSRQuarter() {
+		return parseFigure("SRQuarter", SRQuarter);
+	}
+
+	/**
+	 * RYRWeek as a number, or null when unfilled; see {@link #parseFigure(String, String)}.
+	 */
+	public Double parseRYRWeek() {
+		return parseFigure("RYRWeek", RYRWeek);
+	}
+
+	/**
+	 * RYRQuarter as a number, or null when unfilled; see {@link #parseFigure(String, String)}.
+	 */
+	public Double parseRYRQuarter() {
+		return parseFigure("RYRQuarter", RYRQuarter);
+	}
+
 	public String getYRHalf() {
 		return YRHalf;
 	}
@@ -214,6 +266,34 @@
 		SRHalf = sRHalf;
 	}
 
+	/**
+	 * YRHalf as a number, or null when unfilled; see {@link #parseFigure(String, String)}.
+	 */
+	public Double parseYRHalf() {
+		return parseFigure("YRHalf", YRHalf);
+	}
+
+	/**
+	 * RYRMonth as a number, or null when unfilled; see {@link #parseFigure(String, String)}.
+	 */
+	public Double parseRYRMonth() {
+		return parseFigure("RYRMonth", RYRMonth);
+	}
+
+	/**
+	 * RYRHalf as a number, or null when unfilled; see {@link #parseFigure(String, String)}.
+	 */
+	public Double parseRYRHalf() {
+		return parseFigure("RYRHalf", RYRHalf);
+	}
+
+	/**
+	 * SRHalf as a number, or null when unfilled; see {@link #parseFigure(String, String)}.
+	 */
+	public Double parseSRHalf() {
+		return parseFigure("SRHalf", SRHalf);
+	}
+
 	public String getAdvice() {
 		return advice;
 	}
@@ -230,6 +310,13 @@
 		SRWeek = sRWeek;
 	}
 
+	/**
+	 * SRWeek as a number, or null when unfilled; see {@link #parseFigure(String, String)}.
+	 */
+	public Double parseSRWeek() {
+		return parseFigure("SRWeek", SRWeek);
+	}
+
 	public String getTypes() {
 		return types;
 	}
@@ -316,6 +403,46 @@
 
 	public void setHasBuy(boolean hasBuy) {
 		this.hasBuy = hasBuy;
+	}
+
+	/**
+	 * Parses one period figure. Returns null when the field was never filled or holds only
+	 * whitespace. Surrounding whitespace and one trailing percent sign are ignored, and the number
+	 * is returned as written, without rescaling. Any other text, and any result that is NaN or
+	 * infinite, is rejected with a NumberFormatException that names the field, its raw text and
+	 * the strategy, so a bad figure can be traced to its source.
+	 */
+	private Double parseFigure(String field, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					describeFigure(field, raw, "is not a number"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(describeFigure(field, raw,
+					"is not a finite number"));
+		}
+		return Double.valueOf(value);
+	}
+
+	private String describeFigure(String field, String raw, String problem) {
+		return "StrategyResultVO." + field + "='" + raw + "' " + problem
+				+ " (fid=" + fid + ", styName=" + styName + ", seccode="
+				+ seccode + ")";
 	}
 
 	@Override
